Comments deleted while the my-comments page is off screen stay in its list. The page drops every deletion event that arrives while it is not visible, so on return the user still sees a comment that no longer exists and can act on it. Such deletions should take effect when the page is shown again: the matching rows go, and if that empties the list, the page loads again as it does when the last row is deleted in view. Rows sharing one id should all go. Nothing should be redrawn or fetched while the page is hidden.

The handler for deletion events starts with a visibility check. When isVisible() is false, onEventMainThread returns before it reads the key or the payload, so the comment id is lost for good. EventBus delivers an ordinary event once, and nothing in the handler keeps a trace of it. The method's own comment admits the result: deletions made in that time do not update the list.

The consequence is easy to state with values. Suppose the list holds rows with ids c1, c2 and c3, the fragment is hidden, and an event arrives with key text_comment_delete and comment_id c2. Under the present lines the list is still c1, c2, c3 when the page comes back, and c2 stays there as a row for a comment that is gone. What I want is c1, c3 at the moment the page is shown.

The shortest route would be to delete the visibility check and process every event at once. I don't want that. The platform reports a fragment as not visible not only when it is hidden, but also when it is detached or has no view. Working through the list then means notifying the adapter and, if the last row goes, calling loadComments(false) for a page nobody is looking at. That fetch probably ends by switching views or raising an error view, and it needs an activity. The check protects against something real; its only fault is that it forgets.

The other obvious route is to refetch everything whenever the page returns. That costs a request on every return, loses the scroll position, and needs the paging state to be rewound. The event already carries the one fact I need, the id, so remembering it is cheaper and leaves paging alone.

So the handler keeps the id instead of dropping it. The visibility test moves inside the deletion branch, under the existing comments != null condition. When the page is not visible, the id goes into pendingDeletedIds and the method returns. When no list exists yet, nothing is stored, because there is no row to correct. Events with any other key still do nothing, visible or not, since the deletion branch is the only one in the method.

The stored ids have to be applied at the moments the page can reappear, and there are two. When a fragment manager shows a hidden fragment, the platform calls onHiddenChanged(false) and does not resume it, so onResume alone would miss that case. When the view comes back through the normal lifecycle, onResume runs and onHiddenChanged does not. I hook both, and in onResume I check isHidden() first, so that resuming the activity around a still hidden page leaves the ids waiting. A page merely covered by another activity probably still counts as visible, since its view stays attached, and there the handler acts immediately as it does now.

Both paths need the same row removal, so it moves into one helper, removeComment. The present loop runs forward and increments i after a removal, which skips the row that has just slid into the freed position. With ids a, b, b, c and a deletion of b, it removes the row at index 1, then looks at index 2, which is now c, and leaves one b behind. Carrying that loop into a shared helper would spread the slip, so the helper walks from the end by index and yields a, c. Comment ids are presumably unique, so in practice this should rarely show.

The helper also notifies the adapter once after all removals rather than after each one. For a single match, that is exactly one notification, as today, and with no match there is still none. It returns whether anything was removed, which the visible path can ignore but the deferred path needs.

Emptying the list deserves care. In view, the handler calls loadComments(false) whenever the list is empty after a deletion event, even if that event matched nothing, and I leave that as it is. On return, I only reload if a stored id actually removed a row and the list is now empty. Otherwise a page that comes back while its first fetch is still running, with an empty list, would start a second fetch for no reason. With a single row c7 deleted while hidden, the present lines keep showing c7; the new ones drop it on return and call loadComments(false) once.

The ids are cleared before that reload, so each is applied once, and a second onResume finds nothing to do. Everything involved runs on the main thread: the subscriber asks for ThreadMode.MAIN, and lifecycle callbacks arrive there too, so a plain ArrayList is enough. One narrow gap remains: a page requested before the deletion and delivered after the ids have been applied could still contain the deleted row. The same gap exists today for a deletion handled in view, so I leave it alone.

Nothing changes for whoever opens the page. The settings screen and the module router both start it through IOCFragmentActivity.startPage with null arguments, and no new argument is needed. The handler keeps its signature and annotation, so EventBus still finds it. The comments that describe dropped events do become wrong and need to say that deletions wait for the page to return.

A test should hide the fragment with c1, c2, c3 loaded, post a deletion of c2, check that the list is untouched while hidden, then show it and expect c1, c3. It should repeat this through onResume, and check that resuming while still hidden changes nothing. A one-row list should lead to exactly one reload on return, and a stored id that matches no row to none. A visible deletion should still act at once, and neighbouring rows with the same id should both disappear.

@@ -5,7 +5,7 @@
  * onActivityResult resumes after login. loadComments sends lastCommentId as a cursor and hands
  * each parsed page to onCommentsLoaded, which appends rows to the shared comments list, moves the
  * cursor and decides when pull-up ends. Deletion events received through EventBus remove matching
- * rows from that same list.
+ * rows from that same list, at once while the page is visible and otherwise when it is shown again.
  */
 package com.baidu.baidutranslate.fragment;
 
@@ -87,6 +87,12 @@
      * 结束刷新视图
      */
     private View footerView;
+
+    /**
+     * Ids of comments deleted while this page was not visible. Their rows are removed when the
+     * page is shown again.
+     */
+    private final List<String> pendingDeletedIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -265,6 +271,41 @@
 
 
     /**
+     * Removes every row with the given comment id and refreshes the list if any was found.
+     *
+     * @return 是否有评论被移除
+     */
+    private boolean removeComment(String commentId) {
+        boolean removed = false;
+        // Walks from the end, so a removal never shifts a row that is still to be checked.
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (comments.get(i) != null && commentId.equals(comments.get(i).getCommentId())) {
+                comments.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Applies the deletions that arrived while this page was not visible.
+     */
+    private void applyPendingDeletions() {
+        boolean removed = false;
+        for (String commentId : pendingDeletedIds) {
+            removed |= removeComment(commentId);
+        }
+        pendingDeletedIds.clear();
+        // An empty list alone is no reason to reload: the first page may still be on its way.
+        if (removed && comments.size() == 0) {
+            loadComments(false);
+        }
+    }
+
+    /**
      * 显示数据错误提示界面
      *
      * @param stringResId 提示文字
@@ -274,6 +315,22 @@
         listView.setVisibility(View.GONE);
         // The retry action runs loadData again, which repeats the network and login checks.
         showFailedView(stringResId, R.string.click_retry, () -> MyCommentFragment.this.loadData());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            applyPendingDeletions();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingDeletions();
+        }
     }
 
     @Override
@@ -306,28 +363,23 @@
     }
 
     /**
-     * Runs on the main thread. Events are ignored while the fragment is not visible, so deletions
-     * made during that time do not update this list.
+     * Runs on the main thread. Deletions that arrive while the fragment is not visible are only
+     * remembered here; applyPendingDeletions updates the list once the page is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ApiResponse event) {
-        if (!isVisible()) {
-            return;
-        }
-
         String cmd = event.getKey();
         JSONObject json = event.getData();
         // A deletion event carries the deleted comment's id under comment_id. Every row with that
-        // id is removed, and the adapter is notified after each removal.
+        // id is removed, now or when the page is shown again.
         if ("text_comment_delete".equals(cmd)) {
             String commentId = json.optString("comment_id");
             if (comments != null) {
-                for (int i = 0; i < comments.size(); i++) {
-                    if (comments.get(i) != null && commentId.equals(comments.get(i).getCommentId())) {
-                        comments.remove(comments.get(i));
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                if (!isVisible()) {
+                    pendingDeletedIds.add(commentId);
+                    return;
+                }
+                removeComment(commentId);
                 // Once the last row is gone, loadComments(false) runs again, so an empty response
                 // shows the no-comment hint.
                 if (comments.size() == 0) {
